The remove column lets the user delete every row of a table, including the last one, which leaves a table with no data rows at all. Screens that need at least one row (or some other minimum) have no way to stop this. The remove buttons should support an optional minimum row count, hiding removal while the table is at or below it. Today's behaviour stays the default.

Right now `onBindViewHolder` looks up the `RowHeader` for the position with `CollectionsKt.getOrNull(getItems(), position)`. Any non-null item gets `holder.bind(item)`, which installs the click handler that forwards the header to `getClickListener()` and makes `iv_remove_row` visible. Only the extra total row, where the lookup gives null, goes through `hideRemoveButton`. So whether a row can be removed depends only on whether it has a header, never on how many rows are left. The user can keep tapping until the table is empty, and the adapter gives the editor that owns it no way to prevent this.

I want a minimum row count on the adapter itself, with a getter and a setter. Bind time is where visibility and the click handler are already decided, so the same branch can also check whether removal is allowed. When `getItems().size()` is not greater than the minimum, each row goes through `hideRemoveButton`, exactly like the total row. The icon is then hidden and the item view's click listener is cleared, so a tap reports nothing. I could leave the buttons visible and have the caller's click listener refuse the removal. But that shows a control that does nothing and spreads the rule across every caller. Keeping it in the adapter also reuses `hideRemoveButton` and the re-show in `bind`, which a recycled holder needs anyway.

The default of 0 has to keep today's behaviour. A non-null item means the list has at least one entry, so `size() > 0` always holds and every header row still binds as before. The existing construction in the table view, `RowRemoveAdapter().apply { ... }`, works unchanged and can set the minimum through the Kotlin property syntax that the getter/setter pair provides. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `RowsAdapter` probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. Setting the same value again does nothing.

One thing still has to be checked. When a row is removed or added, `RowsAdapter` probably rebinds every row through a full data-set change. If it only notified the single removed position, the remaining rows would keep stale buttons until they were rebound. The comment about null items stays true, because a null item still only comes from the total row.

Examples. With the minimum set to 1 and a single row, position 0 has a header but `1 > 1` is false. The row is hidden and not clickable, whereas today it shows the icon and the click removes the last row. With two rows, `2 > 1` holds, so both rows bind normally, and position 2 (the total row) is still hidden. A test should pin down three things: the default still binds every header row, a minimum equal to the row count hides all buttons and clears their click listeners, and a negative value throws.

@@ -26,6 +26,30 @@
 
 public final class RowRemoveAdapter extends RowsAdapter<RowRemoveAdapter.RowRemoveHolder> {
 
+    /**
+     * Smallest number of rows the table may keep. While getItems() holds no more rows than this,
+     * every remove button is hidden so the table cannot drop below it. 0 allows removing all rows.
+     */
+    private int minRowCount;
+
+    public final int getMinRowCount() {
+        return this.minRowCount;
+    }
+
+    public final void setMinRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        if (this.minRowCount != minRowCount) {
+            this.minRowCount = minRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRemoveRows() {
+        return getItems().size() > this.minRowCount;
+    }
+
     @Override
     public RowRemoveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -37,7 +61,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Null exactly for positions beyond getItems(), which RowsAdapter adds for the total row.
         RowHeader item = (RowHeader) CollectionsKt.getOrNull(getItems(), position);
-        if (item != null) {
+        // Rows are also locked, like the total row, while the table is at its minimum size.
+        if (item != null && canRemoveRows()) {
             holder.bind(item);
         } else {
             holder.hideRemoveButton();
